A video message that is being sent, or has failed to send, loses its play icon, and this widget does nothing else to its preview. The thumbnail stays at full strength, so an unsent video can pass for an ordinary picture that has already gone out. Please make the preview itself show the state: faded while the send is waiting or has failed, growing clearer as the upload advances, and back to normal once the status is cleared. The play icon should keep appearing and disappearing exactly as it does today.

The four status overrides all follow the same pattern. Each calls its base method and then changes one thing, the visibility of playIcon: GONE in showSending, showFail and showProgress, VISIBLE in hideStatus. None of them touches thumbView. So the only signal this widget adds for an unsent video is the absence of a small icon, and a frame without a play icon reads as a still picture. The base class probably draws a spinner or a failure mark of its own, but the preview gives no hint.

showProgress makes the gap clearest. It receives a progress value, passes it to the base method and then ignores it. Under the present lines, showProgress(10) and showProgress(90) leave this widget's two image views in the same state: icon gone, thumbnail opacity untouched. The number needed for a useful visual cue is already there.

I want to use the opacity of thumbView. It needs no new view, string or drawable, so the two layouts can stay as they are. A text label or an overlay would need resources in both the send and receive layouts, which is far more than this calls for. Keeping the play icon visible but faded is another option, but it would suggest that an unsent video is ready to play, and the current hiding is deliberate. Fading the picture leaves that behaviour alone.

The waiting and failed states get a fixed opacity of 0.5. Progress runs linearly from that value up to full opacity. Today showProgress(0), showProgress(50) and showProgress(100) all leave the opacity alone; with the new lines they give 0.5, 0.75 and 1.0. At 100 the picture is fully clear while the icon is still hidden, and the icon returns only when hideStatus runs. That seems right to me: the upload is complete, but the status has not been cleared yet.

Failure has to set the opacity explicitly and not merely leave it. If a send reaches 80, the thumbnail stands at 0.9, and a failure that kept that value would look almost finished. Setting 0.5 in showFail makes every failed video look the same however far it got. In the same way, hideStatus must always write 1.0, because a chat list probably reuses these widgets and a faded value must not carry over to the next message. That relies on the status methods being called for each bound message, which the play icon already depends on today.

The progress argument is a plain int, and I take it to be a percentage; that should be confirmed against whatever reports it. To be safe I clamp it to the range 0 to 100 before scaling, so -1 gives 0.5 and 130 gives 1.0. The value handed to super.showProgress stays unclamped, so the base class receives exactly what it receives now. Only the opacity calculation sees the limited number.

Each override would now have to guard and update two views, and repeating that four times invites one of them drifting. I prefer a single private method that takes the icon visibility and the thumbnail opacity together, so a state is always applied as a pair. The existing comment explains that playIcon is null until findContentViews has run; thumbView needs the same protection, so the explanation belongs with the shared method. The class description also needs a sentence on the fading, since it already spells out what each status does to the icon.

ChatMessageAdapter creates the widget with a context and either true or false, and neither the constructor nor any public signature changes, so it needs no attention. A test should pin the pair for each state: icon GONE with 0.5 after showSending and showFail, GONE with 0.75 after showProgress(50), VISIBLE with 1.0 after hideStatus. It should also cover the sequence of progress 80 followed by a failure, the out-of-range progress values, and a status call made before the views are found, which must still pass without an exception.

@@ -5,7 +5,8 @@
  * loadThumb, which sizes the view from the attachment's width and height and loads the remote
  * thumbnail. Each status override runs the base behaviour first. The play icon is then hidden
  * while a send is pending, has failed or is in progress, and shown again once hideStatus clears
- * the status.
+ * the status. The thumbnail is faded over the same states: it brightens as the send progresses and
+ * returns to full opacity in hideStatus.
  */
 package com.velveria.oc.m01.yx.widgets;
 
@@ -28,6 +29,10 @@
     private ImageView thumbView;
     private ImageView playIcon;
 
+    // Opacity of the thumbnail while a send is pending or has failed; progress starts from here.
+    private static final float UNSENT_THUMB_ALPHA = 0.5f;
+    private static final float FULL_THUMB_ALPHA = 1f;
+
     final int thumbMaxWidth = 400;
     final int thumbMaxHeight = 700;
 
@@ -49,34 +54,39 @@
     @Override
     public void showSending() {
         super.showSending();
-        // playIcon stays null until findContentViews has run, so each status override guards it
-        // before changing its visibility.
-        if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
+        applyStatusLook(View.GONE, UNSENT_THUMB_ALPHA);
     }
 
     @Override
     public void showFail() {
         super.showFail();
-        if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
+        // Set explicitly so a send that fails late does not keep its nearly clear thumbnail.
+        applyStatusLook(View.GONE, UNSENT_THUMB_ALPHA);
     }
 
     @Override
     public void showProgress(int progress) {
         super.showProgress(progress);
-        if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
+        int percent = Math.max(0, Math.min(100, progress));
+        float alpha = UNSENT_THUMB_ALPHA
+                + (FULL_THUMB_ALPHA - UNSENT_THUMB_ALPHA) * percent / 100f;
+        applyStatusLook(View.GONE, alpha);
     }
 
     @Override
     public void hideStatus() {
         super.hideStatus();
+        applyStatusLook(View.VISIBLE, FULL_THUMB_ALPHA);
+    }
+
+    private void applyStatusLook(int playIconVisibility, float thumbAlpha) {
+        // Both views stay null until findContentViews has run, so each is guarded before it is
+        // changed.
         if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(playIconVisibility);
+        }
+        if (thumbView != null) {
+            thumbView.setAlpha(thumbAlpha);
         }
     }
 
